When the arrival payload cannot be assembled or serialized, submit only prints the exception and still posts to the ArriveCar endpoint with no body. The caller then gets whatever the server says about an empty request, or nothing useful at all. A failed payload should stop the submission and be reported to the listener as its own clear error, on the same thread as other results.

Inside run, the JSON for the arrival is built in one try block. Letter_Oid, Arrive_DateTime and the nested Images object go into data, data is stored in Constants.RequestData, and the wrapper is serialized by JsonUtils.toJsonData into the single body parameter. Each of the four catch clauses only calls printStackTrace. The comment right after them admits that control still reaches the post, and the comment above the block notes that the body is only attached if everything succeeds. So on any failure, RequestParams goes out to Constants.ArriveCar with no body. The listener is not told that the request itself was never formed. At best it hears back through onSuccess with some server ErrorText, or through onError with a transport message.

What I want is a distinct outcome. If the payload cannot be built, the listener receives Error with a fixed message in the same style as the existing "数据解析失败！", here "数据组装失败！", and no request is sent. I record the failure in a local buildError that each catch sets. After the try, I check it and return before x.http().post. I prefer one flag checked in one place over calling the listener from inside each of the four catches. That keeps a single exit path, and it leaves the existing comment about the body parameter true.

Threading is the edge case that matters. This code runs on the plain Thread that submit starts, while the xUtils callbacks are probably delivered on the UI thread, and the presenter likely touches views from the listener. So I hand the error over with x.task().post, which runs the Runnable on the main thread, and copy buildError into a final local for the anonymous class. The comment claiming control always reaches the post becomes false, so I replace it with one that describes the early report. Nothing else changes. Successful builds send exactly the same body, and the reply handling, messages and callback order stay as they are. The submit signature is untouched, so the presenter's biz=new OkCarToBiz() and its calls work as before.

Take an example. Letter_Oid "L1", Arrive_DateTime "2020-01-01 10:00" and a valid License_Img string serialize normally, and today's behaviour is unchanged: the post happens and Success or Error follows the reply flag. Now suppose JsonUtils.toJsonData throws an IOException or a JsonMappingException. Today the trace is printed and an empty POST goes out. Afterwards the trace is still printed, Listenter.Error("数据组装失败！") fires once on the UI thread, and x.http().post is never called. A JSONException from the put calls is unlikely with String values, but it takes the same path.

A test should force the serializer to fail and check three things: exactly one Error with that text, no Success, and no HTTP request issued. A second test checks that a normal build still posts once and does not produce the assembly error.

@@ -36,6 +36,8 @@
                 RequestParams Params=new RequestParams(Constants.ArriveCar);
                 JSONObject data=new JSONObject();
                 JSONObject Images=new JSONObject();
+                // Set when the payload cannot be built; the request is then not sent at all.
+                String buildError=null;
                 try {
                     // The file type is fixed to png and the size and name are sent empty; only
                     // License_Img carries a value from the caller.
@@ -53,15 +55,31 @@
                     Params.addBodyParameter(null, JsonUtils.toJsonData(Constants.RequestData));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    buildError="数据组装失败！";
                 } catch (JsonGenerationException e) {
                     e.printStackTrace();
+                    buildError="数据组装失败！";
                 } catch (JsonMappingException e) {
                     e.printStackTrace();
+                    buildError="数据组装失败！";
                 } catch (IOException e) {
                     e.printStackTrace();
+                    buildError="数据组装失败！";
                 }
-                // A checked exception in the block above is only printed, so control still reaches
-                // this post.
+                // A payload that could not be built is reported to the listener instead of posting
+                // a request without a body. The report is handed to the UI thread, where xUtils
+                // also delivers the callbacks below.
+                if(buildError!=null)
+                {
+                    final String error=buildError;
+                    x.task().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Listenter.Error(error);
+                        }
+                    });
+                    return;
+                }
                 x.http().post(Params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
